The notice list adapter builds its rows with older Android idioms that make the code harder to follow than it needs to be. Each row layout is inflated without its parent, so the layout attributes declared on the row's root are thrown away. The child view lookups and the binding of a notice are tangled together in one long method. The thumbnail click listener is re-attached on every bind even though it never changes. The adapter should follow the usual clean view-holder style, with unchanged behaviour for callers apart from the row root now honouring its declared layout attributes.

Today getView does three jobs in one body. When no recycled view arrives, it creates an empty ViewHolder, inflates list_item_notice with a null root, fills the holder's three fields with findViewById casts, and stores it in the view's tag. After that branch it reads the Notice for the position and pushes it into the cached views. The ViewHolder itself is a bare public inner class with three package-private fields and no behaviour. The binding code reaches through the holder with setter.user_avatarlayout, setter.sptext_content and setter.img_post on every line.

The first awkward idiom is inflate(R.layout.list_item_notice, null). With a null root, LayoutInflater cannot build LayoutParams for the row's root element. Every layout_width, layout_height or margin declared there is silently dropped. The list then gives the row its default parameters instead. The established form is inflate(layout, parent, false). This passes the ListView so the root's attributes are parsed against it, and the false keeps the row unattached, because the ListView adds it itself. This is the one change a caller could notice. Any size the row's root declares now takes effect. The root is probably wrap_content in height, in which case nothing on screen moves, but I want the task to say this plainly rather than hide it.

The second idiom is the listener placement. img_post.setOnClickListener(this) sits inside the else branch of the per-position binding, so it runs again every time a row is rebound to a notice that shows a thumbnail. The listener is always the adapter itself and never differs between notices. Only the tag, which carries the post id, changes per notice. The natural home for a fixed listener is the place where the view is first found, so it is attached once per inflated row.

The third is the shape of the holder. A holder that only carries fields forces getView to know every child id and every binding detail. The common cleaner pattern gives the holder a constructor that takes the inflated row and does the lookups, and a bind method that takes the notice. getView then reads as inflate-or-reuse, then bind. I make the class static, because it has no reason to hold a reference to the adapter. bind therefore takes the Context as a parameter, since UserAvatarLayout.init and TextUtil.generateReplyNotice both need it. The constructor takes a View.OnClickListener, and the adapter passes itself, so onClick and the callback path stay exactly as they are.

I considered keeping the holder as an inner class so it could read context and this directly. That would save two parameters, but it keeps a hidden link from every cached row back to the adapter. It also blurs which state the holder depends on. Passing both in explicitly is clearer and costs nothing.

I keep the holder's field names and the public modifier. The snake_case names are not pretty, but they are package-visible and the class is public, so renaming them would be an unrelated churn with a small risk to other code in the package. The class stays reachable as NoticeAdapter.ViewHolder, and a cast written against that name still compiles after the class becomes static. The old implicit no-argument constructor goes away. It could only ever be called with an adapter instance as the outer object, so nothing outside the adapter probably constructs one.

The binding itself moves unchanged into bind. Notice type 3 still hides the thumbnail with View.GONE. Every other type sets it VISIBLE, loads notice.getPhoto() through ImageUtils.loadImg, and stores notice.getPostId() as the tag. I keep the existing comment about type 3 alongside those lines, and I keep the original compact formatting of the condition, so the moved code still looks like the rest of the file.

Now the edge cases around the listener moving. Suppose a row is freshly inflated for a type-3 notice. Under the present lines the thumbnail never gets a listener, because the else branch does not run, and it is GONE. Under the new lines the listener is attached in the constructor, but the view is still GONE, so no tap can reach it. Suppose that same row is later recycled for a type-1 notice with some post id. The present code attaches the listener at that moment, while the new code already has it. In both versions the image becomes VISIBLE with that post id in its tag, so a tap delivers the same view to adapterViewClick.

The reverse case is a row that showed a type-1 notice and is reused for a type-3 one. Both versions leave the previous post id in the tag and the listener in place, but the view is GONE, so the stale tag cannot be observed. I am not adding a tag reset there, because that would be a behaviour change the task does not ask for.

setOnClickListener also marks the view clickable. Doing it once at creation instead of on the first visible bind makes no difference the user can see, because a GONE view receives no touches. The rows themselves stay disabled through areAllItemsEnabled and isEnabled returning false, which I leave alone, so the thumbnail remains the only click path, as its comment says.

The three call sites construct the adapter with an activity, the items and a callback, and that constructor is untouched. The class header comment says views are recycled through a ViewHolder held in the view tag. That is still true, but I extend it to say the holder finds the children once and binds each notice. I also add a sentence at onClick noting that every row's holder attaches this listener once when the row is created, so a reader looking for where the listener is set finds it.

A test for this should pin down a few things. An inflated row is laid out with the root's declared layout parameters rather than null ones. A type-3 notice yields a GONE thumbnail. A type-1 notice yields a VISIBLE thumbnail whose tag equals the notice's post id. Tapping that thumbnail passes the same view to the AdapterCallback. Rebinding a recycled row from type 3 to type 1 must still leave a clickable, visible thumbnail carrying the new post id.

@@ -3,7 +3,8 @@
  * TextUtil.generateReplyNotice. For most notice types the row also shows a thumbnail of the
  * related post. Rows themselves are disabled, so the only interaction is a tap on the thumbnail,
  * which reaches the AdapterCallback with the view tagged by the post id. Views are recycled
- * through a ViewHolder held in the view tag.
+ * through a ViewHolder held in the view tag; the holder looks up a row's children once, when the
+ * row is inflated, and binds each notice shown in that row afterwards.
  */
 package com.sellavan.place.adapter;
 
@@ -79,43 +80,56 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        final ViewHolder setter;
+        final ViewHolder holder;
         if (view == null) {
-            setter = new ViewHolder();
-            view = this.layoutInflater.inflate(R.layout.list_item_notice, null);
-            setter.user_avatarlayout = (UserAvatarLayout) view.findViewById(R.id.user_avatarlayout);
-            setter.sptext_content = (SpannaleTextView) view.findViewById(R.id.sptext_content);
-            setter.img_post = (RecyclerImageView) view.findViewById(R.id.img_post);
-            view.setTag(setter);
+            // Inflating against the list, without attaching to it, keeps the layout parameters
+            // declared on the root of list_item_notice.
+            view = this.layoutInflater.inflate(R.layout.list_item_notice, parent, false);
+            holder = new ViewHolder(view, this);
+            view.setTag(holder);
         } else {
-            setter = (ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        Notice notice = getItem(position);
-        setter.user_avatarlayout.init(notice.getOperatorId(),notice.getOperatorAvatar(),notice.getOperatorNick(),context);
-        setter.sptext_content.setText(TextUtil.generateReplyNotice(notice,context));
-        // Notice type 3 hides the thumbnail. Other types load the photo and store the post id as
-        // the image's tag, so the callback can tell which post was tapped.
-        if(notice.getNoticeType()==3){
-            setter.img_post.setVisibility(View.GONE);
-        }else{
-            setter.img_post.setVisibility(View.VISIBLE);
-            ImageUtils.loadImg(notice.getPhoto(),setter.img_post);
-            setter.img_post.setTag(notice.getPostId());
-            setter.img_post.setOnClickListener(this);
-        }
+        holder.bind(getItem(position), context);
         return view;
     }
 
-    public class ViewHolder {
+    /**
+     * Finds the child views of one row once, when the row is inflated, and fills them for
+     * whichever notice the row currently shows. The thumbnail listener is attached here as well,
+     * because it is the same for every notice; only the post id in the tag changes.
+     */
+    public static class ViewHolder {
         UserAvatarLayout user_avatarlayout;
         SpannaleTextView sptext_content;
         RecyclerImageView img_post;
+
+        ViewHolder(View row, View.OnClickListener thumbnailListener) {
+            user_avatarlayout = (UserAvatarLayout) row.findViewById(R.id.user_avatarlayout);
+            sptext_content = (SpannaleTextView) row.findViewById(R.id.sptext_content);
+            img_post = (RecyclerImageView) row.findViewById(R.id.img_post);
+            img_post.setOnClickListener(thumbnailListener);
+        }
+
+        void bind(Notice notice, Context context) {
+            user_avatarlayout.init(notice.getOperatorId(),notice.getOperatorAvatar(),notice.getOperatorNick(),context);
+            sptext_content.setText(TextUtil.generateReplyNotice(notice,context));
+            // Notice type 3 hides the thumbnail. Other types load the photo and store the post id
+            // as the image's tag, so the callback can tell which post was tapped.
+            if(notice.getNoticeType()==3){
+                img_post.setVisibility(View.GONE);
+            }else{
+                img_post.setVisibility(View.VISIBLE);
+                ImageUtils.loadImg(notice.getPhoto(),img_post);
+                img_post.setTag(notice.getPostId());
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Forwards the tapped thumbnail, whose tag holds the post id, to the callback given in the
-        // constructor.
+        // constructor. Each row's ViewHolder attaches this listener once, when the row is created.
         mCallback.adapterViewClick(v);
     }
 }
